The class order form accepts any contact number. An empty field, a number with a digit missing or a pasted landline all go out with the order, so the studio may have no way to reach the person who enrolled. When the user taps pay, check the number first. If it is missing or is not an 11-digit mainland mobile number, say what is wrong, put the cursor back in the field and send nothing. Numbers typed with spaces, hyphens, brackets or the 86 country code should be accepted and sent as plain digits. The number filled in from the account must still go through untouched.

The pay button is the only point where the contact number leaves the form. Once lessonGood is set, the present code clears customerOrderParameters and puts the class id in. It then stores whatever et_phone_number holds under "mobile", with only the outer whitespace trimmed. Nothing between the text field and submitOfflineOrder looks at the value, so the form cannot tell a usable number from an empty one.

With concrete values, an empty field is sent as an empty string. A typed 1381234567, one digit short, is sent as those ten digits. A pasted 138 1234 5678 goes out with its inner spaces, because trim only touches the ends. The server may refuse some of these, but that still has to be checked, and the form should not depend on it: the user is looking at the field right now and can correct it in seconds.

The check belongs inside the branch where lessonGood is present, before the parameter map is cleared. That keeps the existing order of complaints: if the class information never arrived, the user still gets that dialog and is not asked to fix a phone number for an order that cannot be placed anyway. It also means a refused tap leaves customerOrderParameters exactly as it was, and submitOfflineOrder is not reached.

I considered checking in the text watcher that already drives the clear icon. It would have to judge a number while it is still being typed, so every number would be wrong for its first ten digits. Disabling the button until the number is good has a similar flaw, since a grey button does not say what it is waiting for. Checking at the tap gives one clear moment and one message.

The rule itself is deliberately loose: eleven digits, the first of them a 1. I do not want a table of operator prefixes in the client, because new ranges get opened and the form would start refusing valid customers until the app is updated. The length and the first digit already catch the common slips, a dropped or doubled digit and a landline such as 010-12345678, whose first digit is 0.

Strictness about punctuation would be the wrong kind of strictness. Numbers copied from an address book often carry spaces, hyphens, brackets or a country code, and the person who pasted one has given a perfectly good number. So I reduce the text to digits first and judge the result. The input +86 138-1234-5678 becomes 8613812345678, loses the 86 and is sent as 13812345678. Under the present line it would be sent with its plus, space and hyphens.

Character.digit is a better test than a comparison against '0' to '9', because it also understands the full-width digits that a Chinese keyboard can produce. Appending the numeric value it returns writes ordinary ASCII digits, so the value sent is uniform. Any character that is neither a digit, a separator nor a leading plus makes the whole text unusable. Dropping letters silently could turn a typing mistake into somebody else's number.

The plus sign needs some care. A foreign number such as +1 381 234 5678 also reduces to eleven digits starting with 1, and would pass as 13812345678 if the plus were merely skipped. I therefore remember that a plus was seen and refuse the text unless 86 follows. The 0086 spelling is handled alongside it. Removing a bare leading 86 is safe, since no number that satisfies the rule starts with 8.

The number that setData fills in from the class reply is a special case. I do not know its exact form; it is possibly masked, for example 138****5678, or stored in an older format. Today it is sent as it stands, and a user who never touched it should not suddenly be blocked by it. I remember the text the field holds right after the fill, and let an identical text through unchanged. Once the user alters it, the normal rule applies, so a half-edited masked number is refused because of its asterisks.

I read that remembered value back from the field and do not keep the bean's string. If the field limits its length or filters characters, the two could differ, and an untouched number would then be mistaken for an edited one. The empty check comes before this comparison, so a fill made only of blanks cannot open a way to send nothing.

The message should say which problem it is. A missing number gets a request to fill it in. A text that cannot be read as a mobile number gets a general format message. A wrong length gets both counts, so 1381234567 yields 手机号应为11位，当前为10位. Missing one digit is hard to see by eye, and the count tells the user what to look for. A toast suits this better than a dialog, as the user has to return to the field at once.

After a refusal the cursor should be in the phone field with the keyboard open. The clear icon's branch already does precisely that, including the isInputShow test that avoids toggling an open keyboard shut. I move those calls into one private method and use it from both places. The clear icon keeps its setText and endBatchEdit calls and then runs the same focus calls in the same order. For a refusal I also place the cursor at the end of the text, where a missing digit is usually typed.

Nothing changes for whoever opens the screen. The H5 class screen starts it with an intent, and the extras, the request parameters' names and the handler messages are not involved. The new members are private. The visible differences are that some taps on pay now end in a toast, and that an accepted number typed with punctuation reaches the server as bare digits. The opening comment says the pay button only waits for lessonGood, which would no longer be the whole condition, so it has to mention the number as well.

A test should pin the pairs that are easy to break: an empty field and 1381234567 submit nothing, while 138 1234 5678 and +86 138-1234-5678 both submit 13812345678. It should also cover +1 381 234 5678 being refused, an untouched masked account number being sent as is, and the same number being refused after one character is changed. One more case is worth having: a refused tap followed by a corrected number should submit normally, as nothing from the refusal is kept.

@@ -4,8 +4,9 @@
  * into a payHandler message with what set to ACCESS_TO_GOODSINFO and a result code in arg1, and
  * handlerMessage routes it to handleGoodsDetails, which fills lessonGood and the views or offers a
  * retry. The pay button builds the order parameters and calls submitOfflineOrder, but only after
- * lessonGood is set. Handler messages with what 0 carry an order result that goes to crafterPay,
- * and messages with what 1 carry a pay result that opens the order detail screen.
+ * lessonGood is set and readContactPhone has accepted the contact number. Handler messages with
+ * what 0 carry an order result that goes to crafterPay, and messages with what 1 carry a pay
+ * result that opens the order detail screen.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -76,6 +77,24 @@
 
     public static final int REQ_ADRESS = 102;
 
+    /**手机号位数*/
+    private static final int PHONE_LENGTH = 11;
+
+    /**手机号首位数字*/
+    private static final String PHONE_FIRST_DIGIT = "1";
+
+    /**
+     * Country code that may stand before a mobile number, as +86, 0086 or plain 86. It is removed
+     * before the number is checked and sent.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /**
+     * Characters, besides spaces, that people put between the digits of a phone number. They are
+     * skipped; any other character that is not a digit makes the number unusable.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     /**提交订单按钮*/
     private TextView bt_order_submit;
     /**滚动组件*/
@@ -89,6 +108,13 @@
     /**电话*/
     private EditText et_phone_number;
     private ImageView iv_phone_clear;
+
+    /**
+     * The phone field's text right after setData filled it, or null if the reply had no number.
+     * While the field still holds this text, it is sent as it is, without the format check.
+     */
+    private String prefilledPhone;
+
     /**用户备注文本框*/
     private EditText et_customerRemark;
 
@@ -240,9 +266,15 @@
                 }
                 //提交信息，成功后前往支付，支付回调后进行状态跟踪
                 if(lessonGood != null){
+                    // The number is checked before the parameters are touched. On null the user has
+                    // already been told what is wrong, so nothing is submitted.
+                    String mobile = readContactPhone();
+                    if(mobile == null){
+                        break;
+                    }
                     customerOrderParameters.clear();
                     customerOrderParameters.put("id",class_id);
-                    customerOrderParameters.put("mobile",et_phone_number.getText().toString().trim());
+                    customerOrderParameters.put("mobile",mobile);
                     customerOrderParameters.put("pay_type", payment.getCurrentHandWayValue());
                     customerOrderParameters.put("user_remarks",et_customerRemark.getText().toString().trim());
                     customerOrderParameters.put("source","Android");
@@ -254,23 +286,100 @@
 
                 break;
             case R.id.iv_phone_clear:
-                // Emptying the text fires the watcher, which hides the clear icon. The focus calls
-                // then put the cursor back in the field.
+                // Emptying the text fires the watcher, which hides the clear icon. focusPhoneField
+                // then puts the cursor back in the field.
                 et_phone_number.setText("");
                 et_phone_number.endBatchEdit();
-                et_phone_number.setFocusable(true);
-                et_phone_number.setFocusableInTouchMode(true);
-                et_phone_number.requestFocus();
-                et_phone_number.findFocus();
-                // The keyboard is opened only if isInputShow judges it closed, so a second tap
-                // does not toggle it off.
-                if (!isInputShow()){
-                    InputManagerUtil.showSoftInputMethod(mContext);
-                }
+                focusPhoneField();
                 break;
             case R.id.top_image_left:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * 读取并检查联系电话
+     * Returns the number to send with the order, or null if there is no usable one. In that case
+     * the user has been told why and the cursor is back in the phone field.
+     */
+    private String readContactPhone() {
+        String typed = et_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            rejectContactPhone("请填写手机号");
+            return null;
+        }
+        // The number from the server may be in a form this check does not know, so it passes as
+        // long as the user has not changed it.
+        if (typed.equals(prefilledPhone)) {
+            return typed;
+        }
+
+        String digits = extractPhoneDigits(typed);
+        if (digits == null || !digits.startsWith(PHONE_FIRST_DIGIT)) {
+            rejectContactPhone("手机号格式不正确，请重新填写");
+            return null;
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            rejectContactPhone("手机号应为"+PHONE_LENGTH+"位，当前为"+digits.length()+"位");
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces a typed number to its plain digits without the country code. Example:
+     * "+86 138-1234-5678" gives "13812345678". Returns null if the text holds a character that
+     * has no place in a phone number, or a plus with another country's code.
+     */
+    private String extractPhoneDigits(String typed) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String digits = builder.toString();
+        if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            return digits.substring(2 + PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(PHONE_COUNTRY_CODE)) {
+            return digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        // A foreign number like +1 381 234 5678 would otherwise look like a local mobile number.
+        return hasPlus ? null : digits;
+    }
+
+    /**
+     * 提示手机号问题，并让光标回到输入框末尾
+     */
+    private void rejectContactPhone(String hint) {
+        Utils.showToastReal(mContext,hint,Toast.LENGTH_SHORT);
+        focusPhoneField();
+        et_phone_number.setSelection(et_phone_number.getText().length());
+    }
+
+    /**
+     * 手机号输入框获取焦点，并显示键盘
+     */
+    private void focusPhoneField() {
+        et_phone_number.setFocusable(true);
+        et_phone_number.setFocusableInTouchMode(true);
+        et_phone_number.requestFocus();
+        et_phone_number.findFocus();
+        // The keyboard is opened only if isInputShow judges it closed, so a second tap does not
+        // toggle it off.
+        if (!isInputShow()){
+            InputManagerUtil.showSoftInputMethod(mContext);
         }
     }
 
@@ -432,6 +541,8 @@
             // The icon is set visible here directly, even though the watcher already reacts to
             // setText.
             et_phone_number.setText(lessonGood.getPhone_mob());
+            // Read back from the field, so that it matches what readContactPhone will see there.
+            prefilledPhone = et_phone_number.getText().toString().trim();
             iv_phone_clear.setVisibility(View.VISIBLE);
         }
 
